When the game clock is set back, topics and lines a player heard before the change keep counting as heard until the clock catches up, which may take very long. Once a list is full, newly heard entries are also forgotten at once. Earlier entries should still count as heard, but lapse one normal span after they are next consulted, and a fresh entry must always be remembered.

The check in heard is now - at < span. For a time ahead of the clock the difference is negative, so the entry counts as heard, and the comment says that is intended. What it leaves open is how long that lasts: the stored time never changes, so the entry only lapses when the clock passes that old time plus the span. The lapse loop in note uses the same subtraction and keeps such entries just as long.

Take a span of 12,000 for illustration and an entry stored at 500,000, with the clock then set to 1,000. Today the difference is -499,000, so the topic is heard, and stays so until 512,000. Now take a cap of 2, two entries at 500,000 and 500,100, and a third noted at 1,000. The list holds three, the smallest time is the one just written, and the drop loop removes exactly that. The player's newest line is forgotten immediately, while the stale ones stay.

I want to keep the rule that a future time counts as heard, since treating it as unheard would make a player hear everything again right after a clock change. Instead, a time ahead of the clock gets moved to the present when it is looked at, and both heard and note read times that way. In the first example the check at 1,000 still answers true, but the entry now carries 1,000 and answers false at 13,000. Doing this only in note would not be enough: TalkDirector asks heardTopic and heardLine and returns early when they say yes, so if everything were suppressed, probably nothing would be noted and nothing would ever be corrected. The cost is that heard can now write to the list. That only happens for an id the list contains, so it should be the stored compound and not a detached empty one; a test ought to confirm the new time persists.

Moving times to the present creates ties. In the second example all three entries end up at 1,000, and the strict t < at comparison picks whichever key comes first, which could be the new one. So the drop loop has to pass over the id being noted. As long as the cap is at least one, a list above it always holds another entry to drop, so oldest is still found. Former future entries lose their order among themselves, which I accept: their old times say little on the new clock, and entries with genuinely earlier times still go first.

Entries at or before the current time read exactly as they do now, and the stored format remains a long per id. Tests should pin down that a future entry is heard at the first check and unheard one span later, that this also holds when note is what touches it first, and that an entry noted into a full list of future times is heard right afterwards.

@@ -43,23 +43,35 @@
 
     private static boolean heard(CompoundTag list, String id, long now, long span) {
         if (!list.m_128441_(id)) return false;
+        return now - heardAt(list, id, now) < span;
+    }
+
+    /**
+     * When an entry of the list was heard. A time in the future (a clock set back) still counts
+     * as heard, but is moved to now in the list itself, so the entry lapses one span from here
+     * instead of waiting for the clock to catch up.
+     */
+    private static long heardAt(CompoundTag list, String id, long now) {
         long at = list.m_128454_(id);
-        // A time in the future (a clock set back) still counts as heard.
-        return now - at < span;
+        if (at <= now) return at;
+        list.m_128356_(id, now);
+        return now;
     }
 
     private static void note(CompoundTag ears, String name, String id, long now, long span, int cap) {
         CompoundTag list = ears.m_128469_(name);
         // Forget what has lapsed before adding, so the list stays small.
         for (String k : list.m_128431_().toArray(new String[0])) {
-            if (now - list.m_128454_(k) >= span) list.m_128473_(k);
+            if (now - heardAt(list, k, now) >= span) list.m_128473_(k);
         }
         list.m_128356_(id, now);
-        // Still full: drop the oldest.
+        // Still full: drop the oldest, but never the entry just noted. Others may share its
+        // time, above all after a clock was set back.
         while (list.m_128431_().size() > cap) {
             String oldest = null;
             long at = Long.MAX_VALUE;
             for (String k : list.m_128431_()) {
+                if (k.equals(id)) continue;
                 long t = list.m_128454_(k);
                 if (t < at) { at = t; oldest = k; }
             }
